Data-bound SuperTextView rows have no way to show a placeholder when their text is missing. The left-top, left and right text bindings turn a null or empty value into an empty string, so price, label and time rows go blank when data hasn't arrived or a field is absent. Layouts should be able to declare fallback text such as "--" for those three slots, using optional attributes `sLeftTopTextEmpty`, `sLeftTextEmpty` and `sRightTextEmpty`. Existing bindings that set none of them must behave exactly as today, and existing direct two-argument calls must keep compiling.

Right now `adapterLefttop`, `adapterLeftString` and `adapterRightString` share one pattern. When `TextUtils.isEmpty(txt)` is true they overwrite `txt` with `""` and then call the matching setter: `setLeftTopString`, `setLeftString` or `setRightString`. That keeps null out of the view, but a missing value and a deliberately empty one look the same. The row just shows nothing next to its label. For rows like a total price or a creation time, a layout author would usually want a dash or a short "not available" text there. Today the only way to get that is to compute it in the view model or the layout's binding expression for every field.

The cleanest fix is to let the layout say what to show when the value is empty, next to the binding itself. Data binding supports this through multi-attribute adapters with `requireAll = false`. Each of the three adapters becomes a three-parameter method bound to its existing attribute plus a new optional one: `sLeftTopTextEmpty`, `sLeftTextEmpty` and `sRightTextEmpty`. When a layout leaves the new attribute out, the generated code passes null for it.

The empty-check logic is identical in all three places, so I move it into one private helper, `textOrPlaceholder`. It returns `txt` when that is non-empty. Otherwise it returns the placeholder, or `""` when the placeholder is null. Because of that last rule, an absent attribute reproduces the current behaviour exactly.

Generated binding classes call these adapters directly by name with two arguments. Examples are `adapterLefttop(this.mboundView1, leftTopText)`, `adapterLeftString(this.filter0, itemFilters0)` and `adapterRightString(this.priceItem, resultPriceSmall)`. So the two-argument signatures have to stay. I keep each one as a plain static overload that delegates with a null placeholder, and I drop its `@BindingAdapter` annotation. If I left the annotation on, two adapters would claim the same attribute, and the binding compiler would have to choose between them. With the annotation only on the three-parameter version, there is one adapter per attribute. Regenerated bindings pick it up, and the old direct calls still resolve to the two-argument overload because their second argument is a single `String`.

I considered one shared attribute such as a single "empty text" name for all three slots. That breaks down when a view binds both left and right text. Two adapters would then compete for the same optional attribute, and the author could not give the two slots different placeholders. Separate names per slot avoid both problems and follow the existing slot-based naming. I am also deliberately leaving `adapterLeftBotom`, `adapterRightBotom` and `adapterRightTop` alone. They pass their value through unchecked today, and adding placeholder handling there would also change how they treat null, which is a separate question. The Diy bottom adapter also stays as it is, since its empty case is about collapsing the view rather than showing text.

Some worked values. With `txt` null and `sLeftTextEmpty` set to "--", the current code shows "" and the new code shows "--". With `txt` "12.00" and the same placeholder, both versions show "12.00". With `txt` "" and no placeholder attribute, both versions show "". A placeholder that is itself "" also gives "", which matches the old output. The helper only reads the placeholder when `txt` is empty, so a non-empty value always wins.

The file header comment says the left-top, left and right adapters replace null or empty with `""`. That becomes only partly true, so I reword it to mention the optional placeholder attributes. The inline comment in `adapterLefttop` about `TextUtils.isEmpty` also moves with the logic into the helper, so it stays accurate.

A test should pin down four things. First, each two-argument overload still sets `""` for null and for empty input. Second, each three-argument version sets the placeholder only when the text is empty. Third, non-empty text passes through unchanged whatever the placeholder is. Fourth, a null placeholder falls back to `""`. A layout-compile check that a view setting only `sLeftTextString` still binds would confirm that `requireAll = false` covers the common case.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that map custom layout attributes onto SuperTextView setters for its left,
  * right, top and bottom text slots, right icon, left text color and left bold. The left-top, left
- * and right text adapters replace a null or empty string with "" before setting, while the others
- * pass the value through as given. sLeftBottomTextStringDiy also resets the view to full width and
+ * and right text adapters replace a null or empty string with the optional placeholder given by
+ * sLeftTopTextEmpty, sLeftTextEmpty or sRightTextEmpty, or with "" when no placeholder is set,
+ * while the others pass the value through as given. sLeftBottomTextStringDiy also resets the view
+ * to full width and
  * 40dp height when its text is empty.
  */
 package com.dalvorio.sdjandroid.common.adapter;
@@ -17,14 +19,22 @@
 
 public class SuperTextAdapter {
 
-    @BindingAdapter("sLeftTopTextString")
+    private static String textOrPlaceholder(String txt, String emptyTxt){
+        // TextUtils.isEmpty covers both null and "", so the setter always receives a non-null
+        // string: the placeholder when one is given, otherwise "".
+        if(!TextUtils.isEmpty(txt)){
+            return txt;
+        }
+        return emptyTxt == null ? "" : emptyTxt;
+    }
+
+    @BindingAdapter(value = {"sLeftTopTextString", "sLeftTopTextEmpty"}, requireAll = false)
+    public static void adapterLefttop(SuperTextView view ,String txt, String emptyTxt){
+        view.setLeftTopString(textOrPlaceholder(txt, emptyTxt));
+    }
+
     public static void adapterLefttop(SuperTextView view ,String txt){
-        // TextUtils.isEmpty covers both null and "", so the setter always receives a non-null
-        // string.
-        if(TextUtils.isEmpty(txt)){
-            txt = "";
-        }
-        view.setLeftTopString(txt);
+        adapterLefttop(view, txt, null);
     }
 
 
@@ -59,20 +69,22 @@
     }
 
 
-    @BindingAdapter("sLeftTextString")
-    public static void adapterLeftString(SuperTextView view ,String txt){
-        if(TextUtils.isEmpty(txt)){
-            txt = "";
-        }
-        view.setLeftString(txt);
+    @BindingAdapter(value = {"sLeftTextString", "sLeftTextEmpty"}, requireAll = false)
+    public static void adapterLeftString(SuperTextView view ,String txt, String emptyTxt){
+        view.setLeftString(textOrPlaceholder(txt, emptyTxt));
     }
 
-    @BindingAdapter("sRightTextString")
+    public static void adapterLeftString(SuperTextView view ,String txt){
+        adapterLeftString(view, txt, null);
+    }
+
+    @BindingAdapter(value = {"sRightTextString", "sRightTextEmpty"}, requireAll = false)
+    public static void adapterRightString(SuperTextView view ,String txt, String emptyTxt){
+        view.setRightString(textOrPlaceholder(txt, emptyTxt));
+    }
+
     public static void adapterRightString(SuperTextView view ,String txt){
-        if(TextUtils.isEmpty(txt)){
-            txt = "";
-        }
-        view.setRightString(txt);
+        adapterRightString(view, txt, null);
     }
 
 
